A shape type can belong to more than one shape group in a library, but the repository remembers only the last group it was listed in. As a result, finding the shape types of the same group depends on group order and can be one-sided. With groups [A, B] and [A, C], B's alternatives include A, yet A's alternatives leave out B. The lookup should gather the members of every group the shape type belongs to, in library order, and list each shape type only once. Re-initialising the repository should also drop any group memberships left over from the previous library.

The repository builds its group index in `initialize`. For every group in the library it walks the group's shape type ids and calls `m_shapeGroupsByShapeTypeId.put(shapeTypeId, shapeGroup)`. Because that map holds a single `ShapeGroup` per id, each later group overwrites the earlier one. The doc comment even says so: a shape type listed in several groups ends up mapped to the last of them. `findShapeTypesOfSameGroup` then takes that one group and returns its known members. The loss is therefore built into the index. The lookup cannot see groups that were overwritten.

Overlapping groups are a normal way to model related shapes. One shape may be interchangeable with one family and also with another. The property editor probably uses this list to offer the shapes the current one can be switched to. It calls `findShapeTypesOfSameGroup` with the instance's shape type id and then adds the current type to the returned list. So what the user is offered depends on which group happens to come last in the library file. That is a real defect, not a documented design choice worth keeping.

Here is a concrete case. Say the library has group G1 = [A, B] and group G2 = [A, C], and A, B and C are all known shape types. Today the index holds A→G2, B→G1 and C→G2. Calling `findShapeTypesOfSameGroup("A")` gives [A, C]. Calling it with "B" gives [A, B], and calling it with "C" gives [A, C]. B can be switched to A, but A cannot be switched back to B. After the fix, "A" gives [A, B, C], "B" still gives [A, B] and "C" still gives [A, C]. Only the shape types that sit in more than one group see a difference.

A second weakness follows from the same loop. If a group lists the same id twice, for example [A, B, A], the current lookup adds A to the result twice. With several groups merged into one answer, duplicates would become common, since the queried shape type is a member of every one of its groups. So the merged result has to be de-duplicated by id. The first occurrence wins, which keeps the library order stable and predictable.

The obvious fix would be to change `m_shapeGroupsByShapeTypeId` into a map from id to a list of groups. I decide against that. The field is package-private, and other classes in the diagram package may read it directly, so changing its type could break them. Instead I keep that map exactly as it is, still filled so that the last group wins, and add a parallel index, `m_allShapeGroupsByShapeTypeId`, that maps each id to the groups it belongs to, in library order. The extra memory is one small list per grouped id, which is negligible for a shape library.

Another option the code suggests is to skip the index entirely. `findShapeTypesOfSameGroup` could scan `m_library.m_shapeGroups` on every call and collect the groups that contain the id. That would work, and the order would be the same. However, the class consistently indexes everything once in `initialize` and then answers lookups from maps. A per-call scan of every group's id list would break that pattern for no gain. Keeping an index also means a mid-lifetime change to the library object's list of groups does not silently change answers between calls. Which groups are consulted for an id changes only when `initialize` runs.

To fill the new index I add a small private helper, `addShapeGroupForShapeType`. It creates the list for an id on first sight and appends the group unless the list already contains it. That `contains` check matters for a group such as [A, B, A]: without it, A would be registered against the same group twice, and the lookup would walk that group twice. The final result would be de-duplicated anyway, but the index itself should not hold repeats. Groups are appended in the order the outer loop visits them, which is library order.

While touching the group loop, I also clear both group maps before filling them. `initialize` is protected and currently clears only `m_shapeTypesById`. If a subclass calls it again to load a different library, which its visibility probably invites, the group index would keep memberships from the old library. Those stale memberships would point at groups that are no longer part of `m_library`. For the new multi-group index this would be worse than before, because old groups would be merged into new answers rather than simply overwritten. Clearing both maps at the start of the group loop keeps the group lookup tied to the library just loaded. I leave the category and line type maps alone, since they are not part of this lookup.

The new `findShapeTypesOfSameGroup` first looks up the list of groups for the id. If there is none, it returns the empty list straight away instead of relying on a `NullPointerException` being thrown and swallowed. The visible result for an unknown id, or for a known shape type in no group, stays the same: an empty list. Note that a known shape type that belongs to no group still gets an empty list rather than a list containing itself. That matches today's behaviour, and the doc comment keeps saying so.

If the id does belong to groups, the method walks them in order and walks each group's ids in order. It uses a `HashSet` of ids already seen, and skips an id whenever `add` returns false. Unknown ids are still skipped through the `getShapeType` null check. I keep the `try`/`catch (Throwable)` around the walk, because a group with a null id list would otherwise escape as an exception. The previous behaviour also returned whatever had been collected up to that point, and that stays the same. A null id inside a group is harmless: the set accepts it once and `getShapeType(null)` returns null, so it is skipped.

The returned list is still a fresh `ArrayList`. That matters because the property editor appends the current shape type to it afterwards, so the list must remain mutable. The editor's own append can still produce the current type twice, since the result already includes it. That happens today as well and belongs to the caller, so I do not change it here.

Two doc comments become false and need mending. The comment on `initialize` says a shape type in several groups ends up mapped to the last of them. It now has to say that the single-group map still does this, while the new index records every group in library order, and that both group maps are rebuilt on each call. The comment on `findShapeTypesOfSameGroup` says an id in no group leads to a caught exception. It now has to describe the union over all groups, the de-duplication, and the direct empty result. The imports need `HashSet` and `Set`.

A test should pin down the overlapping case: with groups [A, B] and [A, C], "A" yields [A, B, C] in that order, "B" yields [A, B] and "C" yields [A, C]. A second case should check that a group listing [A, B, A] yields [A, B] for "A". Further cases should cover an unknown id and a known id in no group, both of which give an empty list, and an id in a group whose shape type is not defined, which is skipped. It is also worth asserting that the returned list accepts an `add`, since the editor depends on that.

A last test should construct a subclass, or use the package-level access, to call `initialize` a second time with a library whose groups differ from the first. It should then confirm that the group lookup reflects only the second library, with nothing carried over from the first.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.ccaddons.pbc.util.JAXBLogic;
 
@@ -24,7 +26,11 @@
 
     Map<String, ShapeCategory>    m_shapeCategoriesById             = new HashMap<String, ShapeCategory>();
 
+    // maps each shape type id to the last group listing it
     Map<String, ShapeGroup>       m_shapeGroupsByShapeTypeId        = new HashMap<String, ShapeGroup>();
+
+    // maps each shape type id to every group listing it, in library order
+    Map<String, List<ShapeGroup>> m_allShapeGroupsByShapeTypeId     = new HashMap<String, List<ShapeGroup>>();
 
     public ShapeRepository(ShapeLibrary library)
     {
@@ -39,8 +45,9 @@
 
     /**
      * Fills the maps from the library. With duplicate ids the later entry replaces the earlier
-     * one, and a shape type listed in several groups ends up mapped to the last of them. A null
-     * library fails in the first loop.
+     * one. A shape type listed in several groups is recorded with each of them, in library order;
+     * the single-group map still keeps the last of them. Both group maps are rebuilt on each call.
+     * A null library fails in the first loop.
      */
     protected void initialize(ShapeLibrary shapeLibrary)
     {
@@ -57,11 +64,14 @@
             m_shapeCategoriesById.put(shapeCat.getCategoryId(), shapeCat);
         }
 
+        m_shapeGroupsByShapeTypeId.clear();
+        m_allShapeGroupsByShapeTypeId.clear();
         for (ShapeGroup shapeGroup : shapeLibrary.m_shapeGroups)
         {
             for (String shapeTypeId : shapeGroup.getShapeTypeIds())
             {
                 m_shapeGroupsByShapeTypeId.put(shapeTypeId, shapeGroup);
+                addShapeGroupForShapeType(shapeTypeId, shapeGroup);
             }
         }
 
@@ -70,6 +80,24 @@
             m_lineTypesById.put(lt.getLineTypeId(), lt);
         }
 
+    }
+
+    /**
+     * Registers the group for the shape type id, keeping the order in which groups are met and
+     * registering a group only once per id.
+     */
+    private void addShapeGroupForShapeType(String shapeTypeId, ShapeGroup shapeGroup)
+    {
+        List<ShapeGroup> groups = m_allShapeGroupsByShapeTypeId.get(shapeTypeId);
+        if (groups == null)
+        {
+            groups = new ArrayList<ShapeGroup>();
+            m_allShapeGroupsByShapeTypeId.put(shapeTypeId, groups);
+        }
+        if (!groups.contains(shapeGroup))
+        {
+            groups.add(shapeGroup);
+        }
     }
 
     public List<ShapeCategory> getCategories()
@@ -133,21 +161,35 @@
     }
 
     /**
-     * The result includes the given shape type itself when it is known. An id in no group leaves
-     * group null, and the exception this raises is caught, so the result is an empty list.
+     * Collects the shape types of every group the given id belongs to, in the order of the groups
+     * in the library and of the ids within each group. Each shape type appears once, and the
+     * result includes the given shape type itself when it is known. Unknown ids are skipped; an id
+     * in no group gives an empty list. The list is a fresh copy the caller may change.
      */
     public List<ShapeType> findShapeTypesOfSameGroup(String shapeTypeId)
     {
         List<ShapeType> result = new ArrayList<ShapeType>();
+        List<ShapeGroup> groups = m_allShapeGroupsByShapeTypeId.get(shapeTypeId);
+        if (groups == null)
+        {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
         try
         {
-            ShapeGroup group = m_shapeGroupsByShapeTypeId.get(shapeTypeId);
-            for (String id : group.getShapeTypeIds())
+            for (ShapeGroup group : groups)
             {
-                ShapeType shapeType = getShapeType(id);
-                if (shapeType != null)
+                for (String id : group.getShapeTypeIds())
                 {
-                    result.add(shapeType);
+                    if (!seenIds.add(id))
+                    {
+                        continue;
+                    }
+                    ShapeType shapeType = getShapeType(id);
+                    if (shapeType != null)
+                    {
+                        result.add(shapeType);
+                    }
                 }
             }
 
